Deleting photos in the cleaner does not check whether anything was deleted. A photo the media store refuses aborts the whole run, and one it has no row for disappears from our lists while its file stays. Only photos really gone from the device should leave the lists, groups and selections and be announced to listeners. Unindexed files should be deleted too. Refused photos stay selected for another try, and the closing toast appears only when nothing was left behind. Callers should be able to learn what went, what stayed and the space freed; existing callbacks keep working. A photo left alone in its similar group must drop out of the similar selection.

The deletion in onActionSelected takes a snapshot of the selection, walks it on a background thread, and then posts a runnable to the main thread that prunes lists, groups and selections and tells the listeners. The weak point is between those two halves: the posted runnable works with removeSet, which is what the user asked for, and never with what happened on the device. The return value of the content resolver's delete call is thrown away.

That goes wrong in two ways. If there is no media row for a path, the call removes nothing, yet the photo leaves allPhotos, screenshotPhotos, blurryPhotos and every group, and the toast still appears. The comment beside the call already admits that an image with no matching row deletes nothing. The user believes space was freed while the file is still there.

The other way is worse. The delete call can throw, most obviously a SecurityException when the app may not modify a photo. Nothing in the loop catches it, so the thread dies with an uncaught exception, which on Android normally takes the process down. Even if the process survived, mainHandler.post would never be reached, so photos deleted earlier in the loop would stay in the lists and the callback would never run.

Take three selected photos A, B and C of 2,000,000, 3,000,000 and 1,000,000 bytes, visited in that order, where B is refused with a SecurityException. Today A is deleted, B throws, C is never tried, and no list changes. With the new code B's exception is caught for B alone, C is still tried, and the outcome is deleted {A, C}, kept {B}, freed 3,000,000 bytes. The lists lose A and C, B stays in them and stays selected, and the toast is skipped because something was left behind.

So the background half has to produce an outcome and the main-thread half has to consume it. I split the snapshot into two sets held by a small DeleteResult, filled on the deletion thread and handed over through the handler post. Nothing writes to it after the post, and the post itself orders the two threads, so it needs no locking. The getters give copies, so a screen that holds on to a set cannot disturb the result.

Deciding whether a photo is gone needs some care. The row count from the resolver is tempting, but it answers the wrong question: zero rows may mean the photo was removed by another app a moment ago, and one row may mean the index entry went while the file stayed on a card we cannot write. The file itself is the better witness. After the resolver call I try File.delete() and otherwise accept that the file no longer exists. Trying the delete before the existence check also means a file that vanishes in between counts as gone.

That also settles the unindexed photo. Say D has a file but no media row. Today the resolver removes nothing, and D disappears from the lists with its file intact. Under the new code the resolver still removes nothing, but the file is then deleted directly, which is what the user asked for when confirming. Only if that fails does D count as kept. If the resolver throws, I do not go on to the file: a refusal is an answer, and going around it would be wrong.

Two overlapping runs over the same photo also come out well. The second run finds no row and no file, so the photo counts as deleted rather than failed, and pruning it again changes nothing. An empty selection gives an empty result that counts as complete, so the toast still shows for it as it does today.

Pruning by outcome brings out a gap in the selections. When a similar group falls from two photos to one, the survivor is still held by similarNotifier if it was selected there. Suppose X and Y form a pair, Y is selected on the similar screen, and X is deleted through photoNotifier. Today removeSet is {X}, so Y stays in the similar selection although its group now has a single photo, and single-photo groups are not offered as similar. The next deletion from that selection would probably take Y without the user seeing it. A pair from which only one photo could be deleted leads to the same state.

Therefore the pruning step notes whether each group had more than one photo before and has exactly one afterwards, and drops that survivor from similarNotifier only. I leave photoNotifier and blurryNotifier alone, because a photo's place there does not depend on the group. This is the one exception to the rule that a kept photo stays selected, and it is deliberate: the photo remains in the other lists and can be deleted from there.

For callers I want to add information without breaking anyone. PhotoBrowserActivity creates an anonymous DeleteCallback, so adding a method to that interface would break it, and a default method depends on build settings I would still have to check. A sub-interface, DeleteResultCallback, avoids both: a screen that cares implements it and receives the DeleteResult just before onDeleted. A plain DeleteCallback still gets onDeleted after lists and listeners are updated.

I keep calling onDeleted even if every photo was refused. A screen may be waiting on it to close a progress view, and leaving it waiting would trade one fault for another. The cost is that onDeleted means the run has ended, not that every photo is gone, so the interface comment now says so. The toast is different: it closes the action for the user, so it appears only when nothing was kept. I have no string for a partial result and do not want to invent one here; the result callback gives a screen what it needs to word its own message.

The listener sets keep their tags, "image", "duplicate", "screenshots" and "blurry", and their order. Only the set they receive changes, from the requested photos to the deleted ones. The four loops become one helper, since they differ only in the listener set and the tag. The interstitial calls stay between pruning and notification. Mock mode still sleeps 10 ms per photo and counts each one as deleted, so a development run ends with the same pruned lists as before.

A test should use a provider that throws for one path and check that the other photos leave allPhotos, that the refused one stays in its list and selection, and that the callback gets matching sets and a freed size. A second should delete an unindexed temporary file and check that it is gone from disk. A third should build the X and Y pair and check that Y leaves the similar selection but not allPhotos. The existing scan test waits for getBlurryPhotos to become empty; that should still hold, because a photo whose file is removed or already missing counts as deleted as long as the provider does not throw.

@@ -3,8 +3,9 @@
  * similar-photo groups keyed by group id, and the listener sets that screens register with. Its
  * single instance binds to PhotoManagerService when first created, and PhotoServiceConnection
  * fills the lists from that service's callbacks. Screens read copies or derived totals. The three
- * DeleteDispatcher instances turn a selection into MediaStore deletions, then prune every list and
- * group and notify listeners. Photo lists and groups are changed here only inside runnables posted
+ * DeleteDispatcher instances turn a selection into MediaStore deletions, then prune the photos that
+ * are really gone from every list and group and notify listeners. Photos that could not be deleted
+ * stay where they are. Photo lists and groups are changed here only inside runnables posted
  * to mainHandler, so they are touched on the main thread.
  */
 package com.velvoro.camera.editor.master;
@@ -21,6 +22,7 @@
 import com.tormerio.device.clean.junk.cache.app.sys.HSAppSysCache;
 import com.keyboard.colorcam.photomanager.model.ImageInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,7 +43,7 @@
 
     /**
      * Filled by the all-photo scan in arrival order. Deletions remove entries by equality with the
-     * deleted ImageInfo objects.
+     * deleted ImageInfo objects. A photo whose deletion failed keeps its place.
      */
     final List<ImageInfo> allPhotos = new ArrayList<>();
     final List<ImageInfo> blurryPhotos = new ArrayList<>();
@@ -230,7 +232,7 @@
     /**
      * Declared as an inner class so each dispatcher reaches the manager's lists, its listener sets
      * and the other dispatchers. The private constructor limits instances to the three fields
-     * below.
+     * below. Photos that could not be deleted stay selected, so the user can try them again.
      */
     public abstract class DeleteDispatcher extends ImageSelectionSet {
 
@@ -248,64 +250,37 @@
                 @Override
                 public void run() {
                     EventLogger.logEvent("photo_cleaner_delete_photos", "count", String.valueOf(removeSet.size()), "feature", feature);
-                    // In mock mode nothing is deleted and each image costs a 10 ms sleep, so 50
-                    // images take about half a second. The lists are still pruned afterwards.
-                    if (mockDelete) {
-                        // Mock delete.
-                        for (ImageInfo img : removeSet) {
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        for (ImageInfo img : removeSet) {
-                            // Deletes the media row whose file path column equals imagePath. An
-                            // image with no matching row deletes nothing.
-                            AppContext.getContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{img.imagePath});
-                        }
-                    }
+                    // Sorts the snapshot into photos that are gone and photos that are still on
+                    // the device. Everything below works from that outcome, not from the request.
+                    final DeleteResult result = deleteFromDevice(removeSet);
 
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Removes the deleted images from every list, every group and all
-                            // three dispatchers' selections, so no list, group or selection still
-                            // holds a deleted photo.
-                            allPhotos.removeAll(removeSet);
-                            for (PhotoGroup group : groupsByKey.values()) {
-                                group.removePhotos(removeSet);
-                            }
-                            screenshotPhotos.removeAll(removeSet);
-                            blurryPhotos.removeAll(removeSet);
-
-                            similarNotifier.selectedImages.removeAll(removeSet);
-                            photoNotifier.selectedImages.removeAll(removeSet);
-                            blurryNotifier.selectedImages.removeAll(removeSet);
+                            pruneDeleted(result.deleted);
 
                             EventLogger.reportChance("interstitial_clean_photo_delete");
                             AlertTracker.show("interstitial_clean_photo_delete", "", "");
                             // Each listener set is told with its own tag: "image", "duplicate",
-                            // "screenshots" or "blurry".
-                            for (PhotoSelectionListener listener : allPhotoListeners) {
-                                listener.onImagesSelected(removeSet, "image");
-                            }
-                            for (PhotoSelectionListener listener : groupListeners) {
-                                listener.onImagesSelected(removeSet, "duplicate");
-                            }
-                            for (PhotoSelectionListener listener : screenshotListeners) {
-                                listener.onImagesSelected(removeSet, "screenshots");
-                            }
-                            for (PhotoSelectionListener listener : blurryPhotoListeners) {
-                                listener.onImagesSelected(removeSet, "blurry");
-                            }
+                            // "screenshots" or "blurry". They hear only of photos that are gone.
+                            Set<ImageInfo> deletedPhotos = result.getDeletedPhotos();
+                            notifyDeleted(allPhotoListeners, deletedPhotos, "image");
+                            notifyDeleted(groupListeners, deletedPhotos, "duplicate");
+                            notifyDeleted(screenshotListeners, deletedPhotos, "screenshots");
+                            notifyDeleted(blurryPhotoListeners, deletedPhotos, "blurry");
                             // The callback may be null, and it runs only after the lists and
                             // listeners are updated.
+                            if (callback instanceof DeleteResultCallback) {
+                                ((DeleteResultCallback) callback).onDeleteFinished(result);
+                            }
                             if (callback != null) {
                                 callback.onDeleted();
                             }
-                            Toast.makeText(AppContext.getContext(), R.string.a_k, Toast.LENGTH_SHORT).show();
+                            // The toast closes a deletion that went through as a whole. It is left
+                            // out when some photos are still on the device.
+                            if (result.isComplete()) {
+                                Toast.makeText(AppContext.getContext(), R.string.a_k, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
@@ -315,8 +290,89 @@
     }
 
     /**
-     * When true, onActionSelected skips the MediaStore deletion but still updates the in-memory
-     * lists.
+     * Runs on the deletion thread and touches no list or group. Every photo is tried on its own, so
+     * one that cannot be deleted does not stop the ones after it.
+     */
+    private DeleteResult deleteFromDevice(Set<ImageInfo> photos) {
+        final boolean mock = mockDelete;
+        DeleteResult result = new DeleteResult();
+        for (ImageInfo photo : photos) {
+            boolean gone = mock ? mockDeletePhoto() : deletePhoto(photo);
+            if (gone) {
+                result.deleted.add(photo);
+            } else {
+                result.kept.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Costs a 10 ms sleep and always reports success, so 50 photos take about half a second and the
+     * lists are pruned as after a real deletion.
+     */
+    private boolean mockDeletePhoto() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the media row whose file path column equals imagePath, and then the file itself if it
+     * is still there. The file decides the answer, not the number of rows: a photo without a row
+     * may still take up space, and a photo removed by another app in the meantime is gone as well.
+     * A photo the resolver refuses to delete is left alone and reported as not deleted.
+     */
+    private boolean deletePhoto(ImageInfo photo) {
+        try {
+            AppContext.getContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{photo.imagePath});
+            File file = new File(photo.imagePath);
+            return file.delete() || !file.exists();
+        } catch (RuntimeException e) {
+            // For example a SecurityException when the app may not modify this photo.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the deleted photos from every list, every group and all three dispatchers'
+     * selections. Must run on the main thread.
+     */
+    private void pruneDeleted(Set<ImageInfo> deleted) {
+        allPhotos.removeAll(deleted);
+        screenshotPhotos.removeAll(deleted);
+        blurryPhotos.removeAll(deleted);
+
+        // A group that shrinks to one photo is no longer offered as similar. Its last photo has to
+        // leave the similar selection too, or a later deletion there would take it unseen.
+        Set<ImageInfo> leftAlone = new HashSet<>();
+        for (PhotoGroup group : groupsByKey.values()) {
+            boolean wasSimilar = group.getPhotoCount() > 1;
+            group.removePhotos(deleted);
+            if (wasSimilar && group.getPhotoCount() == 1) {
+                leftAlone.addAll(group.getPhotos());
+            }
+        }
+
+        similarNotifier.selectedImages.removeAll(deleted);
+        similarNotifier.selectedImages.removeAll(leftAlone);
+        photoNotifier.selectedImages.removeAll(deleted);
+        blurryNotifier.selectedImages.removeAll(deleted);
+    }
+
+    private void notifyDeleted(Set<? extends PhotoSelectionListener> listeners, Set<ImageInfo> deleted, String tag) {
+        for (PhotoSelectionListener listener : listeners) {
+            listener.onImagesSelected(deleted, tag);
+        }
+    }
+
+    /**
+     * When true, onActionSelected skips the MediaStore and file deletion but still updates the
+     * in-memory lists, as if every photo had been deleted.
      */
     boolean mockDelete = false;
 
@@ -325,8 +381,66 @@
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * onDeleted runs once the deletion has ended, even if some photos could not be deleted. Use
+     * DeleteResultCallback to tell the difference.
+     */
     public interface DeleteCallback {
         void onDeleted();
+    }
+
+    /**
+     * For callers that need the outcome. onDeleteFinished runs on the main thread, directly before
+     * onDeleted.
+     */
+    public interface DeleteResultCallback extends DeleteCallback {
+        void onDeleteFinished(DeleteResult result);
+    }
+
+    /**
+     * The outcome of one deletion. It is filled on the deletion thread and no longer changes once
+     * it has been posted to the main thread. Each requested photo is in exactly one of the two
+     * sets.
+     */
+    public static final class DeleteResult {
+
+        private final Set<ImageInfo> deleted = new HashSet<>();
+        private final Set<ImageInfo> kept = new HashSet<>();
+
+        private DeleteResult() {
+        }
+
+        /**
+         * Returns a copy of the photos that are gone from the device.
+         */
+        public Set<ImageInfo> getDeletedPhotos() {
+            return new HashSet<>(deleted);
+        }
+
+        /**
+         * Returns a copy of the photos that could not be deleted.
+         */
+        public Set<ImageInfo> getKeptPhotos() {
+            return new HashSet<>(kept);
+        }
+
+        /**
+         * True when no requested photo was left behind, which includes an empty request.
+         */
+        public boolean isComplete() {
+            return kept.isEmpty();
+        }
+
+        /**
+         * Sums imageSize over the deleted photos only.
+         */
+        public long getFreedSize() {
+            long size = 0;
+            for (ImageInfo img : deleted) {
+                size += img.imageSize;
+            }
+            return size;
+        }
     }
 
     /**
